When a native ad is shown in a layout that has no ad container above it, click registration only half works. Only the first clickable view passed in forwards its clicks to the ad; the others do nothing. Registering the same ad again stacks another full-size container and placeholder into the view each time. Passing a view that is itself an ad container still wraps it in a new one. Releasing the ad leaves the container in the layout and the click forwarding attached. Clicks should work for every view passed in, and repeated registration and release should not pile up views or leave stale click handling behind.

Today `registerClickableViews` first looks for a `NativeAdContainer` with `findAdContainer(view)`. If none is found, it builds a fallback. It creates a new `NativeAdContainer`, adds it to `view` at full size, and puts a small placeholder `View` of `iconSize` by `iconSize` inside it. The ad is then bound with the placeholder as its only clickable view. The caller's real views are wired to that placeholder through a click listener that calls `placeholder.performClick()` and reports the click to the tracking helper.

The first flaw is that this listener goes only on `originalClickViews.get(0)`. Everything after index zero is dropped: it is neither bound to the ad nor forwarding. Suppose a caller passes a title view and a call-to-action button in that order. The title opens the ad and the button is dead. The call-to-action is usually the view that matters most, so this is a real loss of clicks, not a cosmetic one.

The second flaw is that the fallback is rebuilt on every call. Adapters in a list tend to register again for the same view, for example when an item is re-bound. Each call adds another full-size `NativeAdContainer` on top of the previous ones, each with its own placeholder. Two registrations on the same view leave two containers and two placeholders stacked in it. The listener on the first clickable view now points at the newest placeholder, while the older containers stay behind in the layout and keep covering the corner.

The third flaw is in `findAdContainer`. It starts from `v.getParent()` and walks upward, so it never looks at `v` itself. A caller who already passes a `NativeAdContainer` as the root view gets no match. A second container is then nested inside theirs, with the placeholder detour, even though the ad could be bound to the view directly.

The fourth flaw is `release()`. It only calls `response.destroy()`. The fallback container stays in the caller's layout, and the forwarding listeners stay on the caller's views. They keep calling into a placeholder whose ad has been destroyed.

All four come from one gap: the fallback path creates views and listeners but keeps no record of them. My fix is to remember what the fallback created. I will add a field for the fallback container, one for its current placeholder, and a list of the caller views that received a forwarding listener. With that record in place, each flaw can be fixed where it arises.

During registration, I first undo any forwarding left from a previous call by clearing those listeners. This matters even if this call then finds a real container, because otherwise old listeners would still point at an old placeholder. In the fallback path, I reuse the remembered container when it is still a direct child of `view`, and I swap out only its old placeholder. I deliberately do not clear the container's children wholesale, because the ad SDK probably adds its own views to the container it was bound to. If the container belongs to a different view, I detach it and build a new one in the new view. One forwarding listener is then set on every view in the original list, and each of those views is recorded. If a real container is found, any leftover fallback is removed, since it is no longer used.

I considered passing all the caller's views straight to `bindAdToView` together with the new container. That is not possible here, because those views are not descendants of the fallback container; the container is added as a child of `view`, next to them. The placeholder detour is what makes a click register inside the container, so I keep that approach and only widen it to cover all views. I also considered looking for a `NativeAdContainer` among the children of `view`. I rejected this because it would also pick up unrelated containers that the caller placed there. The remembered field is more precise.

`findAdContainer` gains a first check for whether `v` itself is a `NativeAdContainer`, and returns it if so. The walk up the parents is unchanged: it still checks at most six ancestors and stops at a null parent. Callers who pass a container as the root will notice this change: the ad is now bound to their container, with their own views as clickables and no extra child container. That is the behaviour the comment in the fallback branch already implies ("no outer container").

`release()` now clears the forwarding listeners and removes the fallback container from its parent before destroying the response. Both helpers are safe to call when nothing was created, since the list is then empty and the field is null. Releasing probably happens on the main thread, as registration does, so detaching the view there should be fine, but that still has to be checked against the callers. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, which is harmless because it no longer does anything.

Edge cases follow from this design. Registering again after `release()` works because the container field is null, so a fresh container is built. If the caller switches from a layout without a container to one with a container, the old forwarding is cleared and the fallback is detached. The `placeholder` used in the lambda is still a local that is assigned once, so capturing it stays valid. The log line still reports `originalClickViews.size()`, and the early return for an empty list still runs first.

A test should pin down several cases. With two clickable views and no container, clicking the second one should reach the placeholder. Two registrations on the same view should leave exactly one `NativeAdContainer` child with exactly one placeholder. Passing a `NativeAdContainer` as the root should add no child to it. After `release()`, the view should have no fallback child, and the former clickable views should no longer have a click listener.

@@ -30,6 +30,9 @@
     public final String extra;
     public VideoOption videoOption;
     public MediaView mediaView;
+    private NativeAdContainer fallbackContainer;
+    private View fallbackPlaceholder;
+    private final List<View> forwardedClickViews = new ArrayList<>();
 
     public GdtNativeAd(NativeUnifiedADData ad, String slotId, String tag, String extra, AdListener listener) {
         this(ad, null, slotId, tag, extra, listener);
@@ -72,18 +75,34 @@
         NativeAdContainer nativeAdContainer = findAdContainer(view);
 
         List<View> originalClickViews = clickableViews;
+        // 先撤销上一次注册留下的点击转发，避免指向旧的占位视图
+        clearClickForwarding();
         if (nativeAdContainer == null) {
-            // 没有外层容器时新建容器，用一个小的占位视图转发点击
-            nativeAdContainer = new NativeAdContainer(context);
-            view.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 没有外层容器时新建容器（同一视图重复注册时复用），用一个小的占位视图转发所有点击视图的点击
+            if (fallbackContainer == null || fallbackContainer.getParent() != view) {
+                removeFallbackContainer();
+                fallbackContainer = new NativeAdContainer(context);
+                view.addView(fallbackContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (fallbackPlaceholder != null) {
+                fallbackContainer.removeView(fallbackPlaceholder);
+            }
+            nativeAdContainer = fallbackContainer;
             View placeholder = new View(context);
+            fallbackPlaceholder = placeholder;
             clickableViews = new ArrayList<>();
             clickableViews.add(placeholder);
             nativeAdContainer.addView(placeholder, iconSize, iconSize);
-            originalClickViews.get(0).setOnClickListener(v -> {
+            View.OnClickListener forwarder = v -> {
                 placeholder.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            for (View clickView : originalClickViews) {
+                clickView.setOnClickListener(forwarder);
+                forwardedClickViews.add(clickView);
+            }
+        } else {
+            // 已有外层容器时不再需要之前新建的容器
+            removeFallbackContainer();
         }
 
         LogUtils.logi(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + originalClickViews.size());
@@ -218,11 +237,31 @@
 
     @Override
     public void release() {
+        clearClickForwarding();
+        removeFallbackContainer();
         if (response != null) {
             try {
                 response.destroy();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    private void clearClickForwarding() {
+        for (View clickView : forwardedClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        forwardedClickViews.clear();
+    }
+
+    private void removeFallbackContainer() {
+        if (fallbackContainer != null) {
+            ViewParent parent = fallbackContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fallbackContainer);
+            }
+            fallbackContainer = null;
+            fallbackPlaceholder = null;
         }
     }
 
@@ -250,6 +289,10 @@
     }
 
     public final NativeAdContainer findAdContainer(ViewGroup v) {
+        // 传入的视图本身就是容器时直接使用，避免再套一层
+        if (v instanceof NativeAdContainer) {
+            return (NativeAdContainer) v;
+        }
         ViewParent parent = v.getParent();
         int deep = 0;
         while (deep <= 5) {
